Pressing back on the warning screen does nothing, even when the warning is only informational and no logout follows. Let back close such a warning with the same outcome as its buttons. A warning that forces a logout must keep ignoring back, so the logout cannot be sidestepped.

onBackPressed returns true unconditionally, which in a back handler probably means the press is consumed, so the key is dead for every warning. The header comment describes two kinds: with the logout flag set, either button invalidates the stored login and queues cleanup before finishing the host activity; with it clear, a button just finishes the activity without a result. Swallowing back makes sense for the first kind only. The flag is the negation of a "cancelable" extra that defaults to true, so the ordinary warning is the one meant to be dismissible, yet back ignores it.

I want back to do what a button does when no logout is due: call finishWithoutResult on the base activity API with mAc. Returning false instead would hand the press to whatever the host does by default, which may not be the same finish, so I keep returning true and close the screen explicitly. Running the logout from back is the other possibility, but a stray key press should not sign someone out; that should stay a deliberate tap. The flag already sits in the fragment arguments under need_logout, so I read it there rather than keep a second copy in a field.

With need_logout false, back today returns true and the warning stays up; afterwards it finishes the host activity and still returns true. With need_logout true, back returns true and nothing else happens, before and after. If no base activity API is available at that moment, the press is simply consumed as it is now, because a key press should not crash the screen.

The header comment should spell out the back behaviour next to that of the buttons, since the two now depend on the same flag. A test should pin both flag values: one finishWithoutResult call when the flag is clear, none when it is set, and a true return in each case. It should also check that back never touches the stored login.

@@ -2,7 +2,8 @@
  * Shows an HTML warning that can scroll, with close and confirm buttons that behave the same way.
  * newInstance packs the text and a logout flag into the arguments. When the flag is set, either
  * button first marks the stored login invalid and queues logout cleanup. The button then finishes
- * the host activity without a result.
+ * the host activity without a result. The back key closes the warning in the same way when the flag
+ * is clear; when it is set, back is ignored and the user has to press a button.
  */
 package com.obbedex.services.external.hex;
 
@@ -103,8 +104,19 @@
         }
     }
 
+    /**
+     * Closes a warning that needs no logout. A warning that forces a logout stays open, so that
+     * back cannot be used to get around it. The key press is consumed in both cases.
+     */
     @Override
     public boolean onBackPressed() {
+        boolean needLogout = getArguments().getBoolean("need_logout");
+        if (!needLogout) {
+            BaseActivityApi baseActivityApi = getBaseActivityApi();
+            if (baseActivityApi != null) {
+                baseActivityApi.finishWithoutResult(mAc);
+            }
+        }
         return true;
     }
 
